The camera probe can only check the default camera. It opens the first back-facing camera. On a device whose only camera faces the front, the probe reports the camera as unusable even when the user has granted access and nothing else holds it. Screens that use the front camera, such as selfie or video-call flows, cannot ask whether that camera actually opens. We want a way to probe a chosen camera, and a simple way to probe the front-facing or back-facing camera. The existing no-argument check must keep its current behaviour.

The camera probe today has two stages. First it reads the CAMERA grant through PermissionChecker and returns false if the grant is missing. Then it calls Camera.open() and pushes the parameters back with setParameters. The no-argument Camera.open() opens the first back-facing camera only, and it returns null when the device has no back-facing camera. The existing comment says so. The null then fails at getParameters, and the catch turns that into false. So the probe answers only one question: can the default back camera be opened right now?

That leaves a real gap. Take a device with a single front-facing camera at index 0. The grant is held and no other app has the camera. The current probe still reports false, because Camera.open() returns null. Take a device with both cameras, where the back camera is free but another app holds the front one. The probe reports true, yet a screen that wants the front camera will fail. The probe cannot express "check the camera I am about to use".

I want three ways in. The first is the old no-argument call, unchanged. The second is an overload that takes an old-API camera index. The third is a pair of convenience methods that find the first front-facing or back-facing camera and probe it. All three should share one probe, so the permission check, the parameter round-trip, the device-specific check that follows it, and the release in the finally block stay in one place.

To do that, I move the body of the current method into a private probe that takes an index. The public no-argument method becomes a one-line delegate. It passes a private sentinel, DEFAULT_CAMERA_INDEX, with the value -1, and the probe maps that value to the plain Camera.open(). Every other index goes to Camera.open(int). Because the sentinel only selects the old call, the default path behaves as it does now. It opens the same camera, follows the same null-to-exception route, and writes the same log lines, except that the "is camera null?" line now also names the index.

The public indexed overload has to keep the sentinel away from callers. Passing -1 there must not quietly fall back to the default camera. The existing helper that reports front and back ids uses -1 to mean "no camera in that direction". A caller who forwards that value expects false, not a probe of some other camera. So the overload returns false for any negative index before it touches permission or hardware. That also makes a missing camera cheap to report.

To find the front or back camera, I considered reusing the class's existing camera lookups. The camera2 lookups return string identifiers. Those are not guaranteed to match the indices that Camera.open(int) expects, so feeding them to the old API is fragile. The combined helper also works partly through camera2 on newer releases. A new private helper, findCameraIndex, stays entirely inside the old API instead. It walks Camera.getNumberOfCameras(), reads each CameraInfo, and returns the first index whose facing matches. It returns -1 when none matches or when the query throws. The index it returns always belongs to the same numbering that Camera.open(int) uses. "First match wins" is the natural choice for "the front camera".

Here is one example. On the front-only device, isFrontCameraCanUse finds index 0 with CAMERA_FACING_FRONT. It calls isCameraCanUse(context, 0), which reaches Camera.open(0). With the grant held and the camera free, it returns true, where the no-argument call still returns false. On the same device, isBackCameraCanUse gets -1 from findCameraIndex and returns false without opening anything.

Here is another. On a two-camera phone, isCameraCanUse(context, 5) calls Camera.open(5). That throws for an index out of range. The existing catch logs the message and returns false, and the finally block has nothing to release because mCamera is still null. isCameraCanUse(context, -1) returns false straight away, with a log line naming the index.

There are other edge cases. If the CAMERA grant is missing, every path that reaches the probe returns false at the first stage. That matches today's behaviour. If the camera service fails while findCameraIndex enumerates cameras, the helper catches the exception and returns -1, so the caller gets false rather than a crash. The device-specific reflection check still runs after the parameter round-trip for whichever camera was opened. I leave it alone because it reads a field on the Camera object, not anything tied to the default camera.

Some comments need mending. The comment above the open call describes only Camera.open(), so it has to explain both routes and the exception an indexed open throws. The Javadoc of the no-argument method should say it probes the default, first back-facing camera, so readers know when to use the new variants. The class header lists what the helpers can test, and it should mention that the camera probe can now target a chosen camera. Nothing else in the class changes. The storage, location, microphone and navigation helpers are untouched, and so are the callers that use requestPermission, checkLocation and isStorageCanUse.

I also need to check that no caller relies on isCameraCanUse having exactly one overload, for example through a method reference. That is unlikely for a static utility, but worth confirming. The name and signature of the existing method stay the same, so source callers compile as before.

Tests should cover several cases. isCameraCanUse(context, -1) returns false without opening a camera. Without the CAMERA grant, isFrontCameraCanUse and isBackCameraCanUse both return false. With a shadowed camera list that has only a front camera, findCameraIndex reaches index 0 for the front facing and -1 for the back facing. So the back probe returns false and the front probe reaches Camera.open(0). If the test environment can shadow the camera list, one more case is useful: with two back cameras, the back probe should pick index 0, not the later one.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that request Android runtime permissions, send the user to system or vendor
  * permission screens, and test whether the camera, microphone, storage, device ID and location can
- * actually be used. requestPermission runs the AndPermission runtime flow and reports through
+ * actually be used; the camera probe can target the default camera, an old-API camera index, or
+ * the first front- or back-facing camera. requestPermission runs the AndPermission runtime flow
+ * and reports through
  * Callback; a permanent denial leads to showSettingDialog, whose confirm button opens the settings
  * page through setPermission with REQUEST_CODE_SETTING. Most probe methods first read the granted
  * state through PermissionChecker and then try the hardware or file system directly, because a
@@ -59,6 +61,10 @@
      */
     public static final int REQUEST_CODE_SETTING = 0x01;
     private static final String TAG = "PermissionUtil";
+    /**
+     * Internal marker that makes the camera probe use Camera.open() instead of Camera.open(int).
+     */
+    private static final int DEFAULT_CAMERA_INDEX = -1;
 
     /**
      * Private constructor: the class exposes only static helpers and is never instantiated.
@@ -231,11 +237,44 @@
 
     /**
      * 检测摄像头是否能用
+     * Probes the default camera, which is the first back-facing one.
      *
      * @param context
      * @return
      */
     public static boolean isCameraCanUse(Context context) {
+        return probeCamera(context, DEFAULT_CAMERA_INDEX);
+    }
+
+    /**
+     * 检测指定摄像头是否能用
+     * Probes the camera at the given old-API index (0 to Camera.getNumberOfCameras() - 1). A
+     * negative index, such as the -1 used when no camera of a direction exists, gives false
+     * without touching the hardware.
+     */
+    public static boolean isCameraCanUse(Context context, int cameraIndex) {
+        if (cameraIndex < 0) {
+            L.d("lmsg", "no camera index to probe:" + cameraIndex);
+            return false;
+        }
+        return probeCamera(context, cameraIndex);
+    }
+
+    /**
+     * 检测前置摄像头是否能用，没有前置摄像头时返回 false
+     */
+    public static boolean isFrontCameraCanUse(Context context) {
+        return isCameraCanUse(context, findCameraIndex(Camera.CameraInfo.CAMERA_FACING_FRONT));
+    }
+
+    /**
+     * 检测后置摄像头是否能用，没有后置摄像头时返回 false
+     */
+    public static boolean isBackCameraCanUse(Context context) {
+        return isCameraCanUse(context, findCameraIndex(Camera.CameraInfo.CAMERA_FACING_BACK));
+    }
+
+    private static boolean probeCamera(Context context, int cameraIndex) {
         // Works in two stages: the CAMERA grant, then an actual open of the camera. A grant does
         // not prove the hardware can be opened, because Camera.open throws when another app holds
         // the camera.
@@ -246,14 +285,15 @@
             return false;
         }
 
-        // Camera.open() opens the first back-facing camera and returns null when the device has
-        // none. The getParameters call that follows then throws, and the catch turns that into
-        // false.
+        // For the default index, Camera.open() opens the first back-facing camera and returns
+        // null when the device has none. The getParameters call that follows then throws, and the
+        // catch turns that into false. For any other index, Camera.open(int) opens that camera
+        // and throws when the index is out of range or the camera is held, which also gives false.
         Camera mCamera = null;
         try {
             // 测试能否拿到相机
-            mCamera = Camera.open();
-            L.d("lmsg", "is camera null?" + (mCamera == null));
+            mCamera = cameraIndex == DEFAULT_CAMERA_INDEX ? Camera.open() : Camera.open(cameraIndex);
+            L.d("lmsg", "camera index:" + cameraIndex + ", is camera null?" + (mCamera == null));
             // 测试相机是否能用
             mCamera.setParameters(mCamera.getParameters()); //通过获得相机的参数设置来判断相机的权限
             // vivo 机型通过反射读取 mHasPermission 判断权限
@@ -600,6 +640,27 @@
     }
 
     /**
+     * Returns the first old-API camera index whose facing matches, or -1 when none does or the
+     * query fails. The first match wins, and the index always belongs to the old Camera API, so
+     * it can be passed straight to Camera.open(int).
+     */
+    private static int findCameraIndex(int facing) {
+        try {
+            int numberOfCameras = Camera.getNumberOfCameras();
+            for (int cameraIndex = 0; cameraIndex < numberOfCameras; cameraIndex++) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraIndex, info);
+                if (info.facing == facing) {
+                    return cameraIndex;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Returns {frontId, backId}, front first, with -1 when a direction is not found. Up to API 21
      * it uses the old Camera API, whose ids are indices; later levels parse camera2 id strings as
      * integers. The loops never break, so the last match wins: back ids 0 and 2 yield 2. An
